Every successful login stores the mobile number and the plain password with an auto-login flag of "1". A later start of the app then replays them silently. There is no way to log in without being remembered. The stored flag is also never read back: autoLogin replays whatever credentials it finds.

Screens need a "remember me" choice. A login the user chose not to remember should keep the account name for convenience, but not the password. Auto-login should honour the saved flag. A settings screen should be able to check the flag and switch auto-login off.

Today a successful reply reaches MessageTaskPostExecute. After notifying the listener and recording the status, it calls setCfg(u_name, u_password, "1") whenever the result equals 0. There is no other branch. Any login that succeeds writes the password into the preference store with the flag set to "1". autoLogin reads UNAME and UPASSWORD back through getCfg and calls requestLogin when both are non-null. It never looks at AUTO. The flag is written but has no effect, and nothing in the class lets a caller ask for a login that is not kept.

The gap follows directly from the code: setCfg already accepts a u_auto argument, so the stored format has a slot meant for this choice. What is missing is a way to pass the choice in and a reader that respects it. I want the change to use that existing AUTO column rather than invent a new key. Saved data keeps the same keys, and the only new value that can appear in AUTO is "0".

For the caller side I see two shapes. One is a setter that holds the remember choice on the object until the next request. The other is an overload of requestLogin that takes it as a third argument. A setter leaves state lying around that a later autoLogin could inherit by accident. An argument ties the choice to exactly one request. So I add requestLogin(account, password, remember) and let the existing two-argument form delegate with true. Myinfo, UserLoginActivity and the test all call the two-argument form. They keep getting exactly today's behaviour: the request body, headers and URL are untouched, and a success still saves the password with "1".

The choice has to survive from the request to the reply, because the reply arrives in a callback. I store it in a new private field, u_remember, next to u_name and u_password, which already travel that way for the same reason. It defaults to true. Every call of the three-argument method overwrites it, and the two-argument form passes true, so no earlier request can leak its choice into a later one.

In MessageTaskPostExecute the branch on success splits. With u_remember true it calls setCfg(u_name, u_password, "1") as before. With it false it calls setCfg(u_name, "", "0"). Keeping the account lets the login screen prefill the mobile number. UserLoginActivity reads getCfg, probably for that purpose. Dropping the password means nothing replayable is left behind. A non-zero status still leaves the store alone, which the existing comment says and which I keep true while extending it.

autoLogin then has to honour the flag. I check data.get("AUTO") right after getCfg and return early when it equals "0". I compare with "0".equals(...) instead of requiring "1". A store written before this change always holds "1" from this class. But a store with no AUTO entry at all, or an empty one, should keep auto-logging in as it does now. This is safer than flipping every existing install to "off". The early return also protects against the empty password: without it, autoLogin would find UPASSWORD "" (non-null) and send a login that is bound to fail. The existing comment about an empty store keeping earlier field values stays true, because the new return happens before the fields are touched as well.

Screens need to read and change the setting without reaching into the keys themselves. I add isAutoLogin(), which returns false only when the saved AUTO is "0". I also add disableAutoLogin(), which rewrites the store with the saved UNAME, an empty password and "0". disableAutoLogin returns false without writing when getCfg comes back empty. That avoids storing a null account, and it matches how autoLogin treats an empty store. Turning auto-login back on is deliberately not a separate switch. With the password gone, the only way back is a remembered login, which already writes "1". That AUTO is among the columns returned by DataTables.IUser.getPropColumns is probably so, since setCfg writes it through the same store. That still has to be checked.

MainApplication calls autoLogin at start-up, so it now skips the request when the user opted out. ChangePasswordActivity builds a UserLogin with a null listener. Whether it writes AUTO itself still needs checking. If it ever wrote "0", that would now stop auto-login, which is the intended meaning of the flag anyway.

I also correct the class header comment. It currently says success always saves the credentials with "1" and that autoLogin replays saved credentials unconditionally. Both stop being true. The new wording mentions the non-remembered case and the "0" exception.

Two concrete runs. Take a store with UNAME "13800000001", UPASSWORD "123456" and AUTO "1". Under the present lines and the new lines alike, autoLogin sets the fields and sends the login. Now take requestLogin("13800000001", "123456", false) with a reply whose status is "0", so MessageTaskChange returns 0. The new lines leave UNAME "13800000001", UPASSWORD "" and AUTO "0". A following autoLogin returns before sending anything, and isAutoLogin() is false. There is no equivalent run under the present lines. If the store held AUTO "0" from elsewhere, the present autoLogin would still send the request.

Edge cases I keep in mind. The listener is still called before the store is written, so a listener that immediately calls isAutoLogin sees the previous value. That ordering exists today for _status too, and I leave it alone. A failed non-remembered login changes nothing, so an earlier remembered password survives a later failed attempt. A succeeded non-remembered login overwrites it, which is the point.

A test should pin down several things. A successful two-argument login still saves the password with "1". A successful three-argument login with false saves an empty password and "0". autoLogin sends no request when AUTO is "0" but does when AUTO is missing. disableAutoLogin on an empty store returns false and writes nothing. And isAutoLogin flips after disableAutoLogin on a store holding an account.

@@ -3,8 +3,10 @@
  * this object as the task's callback. MessageTaskChange checks the reply, rebuilds the shared
  * cookie from the session string, and returns 0 when the body's status is "0"; otherwise it
  * returns -1. MessageTaskPostExecute treats its result as an Integer status: it notifies the
- * listener, records the status, and on 0 saves the credentials with auto flag "1". autoLogin
- * replays saved credentials from the preference store named in the constructor.
+ * listener, records the status, and on 0 saves the credentials with auto flag "1", or, when the
+ * request asked not to be remembered, only the account with an empty password and auto flag "0".
+ * autoLogin replays saved credentials from the preference store named in the constructor unless
+ * the saved auto flag is "0".
  */
 package com.rallalor.ext.util;
 
@@ -39,6 +41,10 @@
 	 * Kept from the last request so that a successful reply can persist them.
 	 */
 	private String u_password = null;
+	/**
+	 * Whether a successful reply to the last request saves the password for autoLogin.
+	 */
+	private boolean u_remember = true;
 	private MainApplication _app = null;
 	public String cookie=null;
 	/**
@@ -58,6 +64,27 @@
 
 	public int getStatus() {
 		return _status;
+	}
+
+	/**
+	 * Tells whether autoLogin may replay the saved credentials. A store without an auto flag
+	 * counts as enabled; only "0" disables it.
+	 */
+	public boolean isAutoLogin() {
+		HashMap<String, String> data = getCfg();
+		return !"0".equals(data.get("AUTO"));
+	}
+
+	/**
+	 * Turns autoLogin off while keeping the saved account and dropping the saved password.
+	 * Turning it back on needs a remembered login, since the password is no longer stored.
+	 * Returns false without writing when nothing is saved.
+	 */
+	public boolean disableAutoLogin() {
+		HashMap<String, String> data = getCfg();
+		if (data.isEmpty())
+			return false;
+		return setCfg(data.get("UNAME"), "", "0");
 	}
 
 	/**
@@ -81,6 +108,10 @@
 
 	public void autoLogin() {
 		HashMap<String, String> data = getCfg();
+		// A saved auto flag of "0" means the user asked not to be remembered: nothing is
+		// replayed and the fields keep their earlier values.
+		if ("0".equals(data.get("AUTO")))
+			return;
 		// With an empty store the fields keep their earlier values, which are null on a fresh
 		// object, and no request is sent.
 		if (!data.isEmpty()) {
@@ -106,8 +137,17 @@
 	}
 
 	public void requestLogin(String account, String password) {
+		requestLogin(account, password, true);
+	}
+
+	/**
+	 * Same request as requestLogin(account, password); with remember false a successful reply
+	 * keeps only the account and turns autoLogin off instead of saving the password.
+	 */
+	public void requestLogin(String account, String password, boolean remember) {
 		u_name = account;
 		u_password = password;
+		u_remember = remember;
 
 		// Sends "mobile" and "passwd" as the JSON body, with the app's shared headers.
 		IndependentTaskMethodJson mt = new IndependentTaskMethodJson(
@@ -132,9 +172,15 @@
 		// must be non-null.
 		mEventUserLogin.evUserLoginResult((Integer) result);
 		_status = (Integer) result;
-		// Integer equality with 0; any other status leaves the saved credentials unchanged.
-		if (result.equals(0))
-			setCfg(u_name, u_password, "1");
+		// Integer equality with 0; any other status leaves the saved credentials unchanged. A
+		// request that is not remembered keeps the account but stores an empty password and
+		// auto flag "0", so autoLogin skips it.
+		if (result.equals(0)) {
+			if (u_remember)
+				setCfg(u_name, u_password, "1");
+			else
+				setCfg(u_name, "", "0");
+		}
 		return false;
 	}
 
